When a route card is reused for another place while a location check is still running, it keeps the old place's pending state, so the check-in can be recorded against the wrong route. A reused card should start clean, and the unfinished request should be dropped.

onBindViewHolder points a recycled holder at a new Place by assigning holder.route, then sets the title. The holder also carries state that belongs to one particular place: locationActive, which lets LocationFixListener post a RouteLocation, and the progress bar. The bind does not reset locationActive along with the route, so a request started for one place survives into the next. The listener most likely takes the place from the holder when the fix arrives, and by then that is a different place from the one the user confirmed.

Take a holder bound to place A with locationActive true and its spinner showing, then rebound to place B. Under the present lines route becomes B while locationActive stays true, so a late fix is still allowed to post, now with B on the holder. With the change, the bind sees that A is not B, sets locationActive to false and hides the spinner before B is assigned, so that fix posts nothing. If the same holder is rebound to A, for instance after a data refresh, the places match and the running request carries on untouched.

That second case is why I compare places instead of clearing on every bind, which would cancel a legitimate check-in whenever the list refreshes. I also don't want to clear as soon as a card leaves the screen: until it is rebound, the holder still names the right place and the fix is still valid. The pending messages on the adapter's handler stay alone, because that handler is shared and emptying it could cut off another card's timeout. An identity comparison is enough, since the places come from the adapter's own list. On a first bind the route is null, so the reset runs on a holder with nothing pending and does no harm.

The cost is that a user who scrolls far enough for the card to be reused has to tap select again, which is better than a check-in for the wrong place. LocationTimeoutTask also works on the holder, so I still have to check that it respects locationActive. A test should bind a holder to A, set locationActive and show the progress bar, then expect both cleared after binding B and both kept after binding A again.

@@ -78,6 +78,11 @@
     @Override
     public void onBindViewHolder(final CheckinRouteHolder holder, int position) {
         final Place route = items.get(position);
+        // A pending location request belongs to the place it was started for, so it must not carry
+        // over to another one. A rebind of the same place leaves the request running.
+        if (holder.route != route) {
+            holder.clearLocationRequest();
+        }
         // The route must be reassigned on every bind because holders are recycled, and
         // CheckinButtonListener reads holder.route only when tapped.
         holder.route = route;
@@ -152,8 +157,17 @@
         public ProgressBar progress;
         /**
          * Set by LocationCheckCallback when a fix is requested; LocationFixListener posts a
-         * RouteLocation only while it is true.
+         * RouteLocation only while it is true. Cleared when the holder is bound to another place.
          */
         public boolean locationActive = false;
+
+        /**
+         * Drops the request made for the current route: a fix that arrives later is ignored and
+         * the progress bar is hidden. The adapter's handler is shared, so its messages are kept.
+         */
+        void clearLocationRequest() {
+            locationActive = false;
+            progress.setVisibility(ProgressBar.GONE);
+        }
     }
 }
